Tasks run through CoroutinesTask leave no trace of how they went. If a task is cancelled while its work is still running, a result or exception that arrives afterwards can vanish without reaching any callback. Exceptions handed to the error callback are recorded only if that callback does so, and an exception thrown by a callback is hard to tell from one thrown by the work.

Please log failures, cancellations and work durations, identifying the task each time, so a missing callback can be explained from the log. Callback delivery, contexts and rethrowing must stay as they are.

The part of this class that matters here is the stretch after `delay(time)`. It invokes `heavyFunction`, launches the response callback as a child coroutine, and on an `Exception` launches either the error callback or a coroutine on `MAIN_CONTEXT` that throws the exception again. None of those branches records anything. If a caller's callback never fires, nothing says whether the work ran, failed, was cancelled or simply had no callback.

The worst case follows from the delivery being a child of the work coroutine. The work is an ordinary function, so cancelling the job does not stop it in the middle unless it checks for cancellation itself. It can run to the end or throw long afterwards, and by then a child launched from the cancelled coroutine normally never starts. The result is dropped, and so is an exception, even when no `onError` is set and the fallback is meant to throw on the main context.

Take work that needs 40 ms and is cancelled after 10 ms, then throws `IllegalStateException("bad state")`. Under the present lines the catch launches the error callback, that child is already cancelled, and the exception disappears with no output at all. With the new lines the catch first writes a warning such as "failed after 40 ms, already cancelled, so the exception may be dropped", with the stack trace, and the completion handler then notes the cancellation. The callback still does not run, but the reason is on record.

Take a task cancelled during a delay of 5000 ms instead. Here `delay` throws outside the inner try, so neither the response branch nor the catch is reached, and today that is silent too. A log call placed only around the work would miss it. I therefore register `invokeOnCompletion` on the job, which sees cancellation before the body starts, during the delay, during the work or while a callback is pending. It logs one line giving the delay of 5000 ms. The absence of a line about finished or failed work suggests the work never got that far, though normal finishes need the finer level to be enabled.

The completion handler reacts only to `CancellationException`. Any other `Exception` that the work or a callback throws is logged where it happens with more context, so reporting it again would only duplicate stack traces. An `Error` thrown by the work still goes past `catch (exception : Exception)` as it does now. I leave that path alone, because it is not swallowed there and belongs to the coroutine's uncaught handling.

A callback that throws is the other confusing case. It runs in its own launched coroutine, so its exception does not come back into the surrounding catch and is not offered to `onError`. Someone reading the resulting failure has to work out from the stack whether the work or the callback broke. I route the three callback invocations through one small helper that logs which callback threw and then throws the same object again, so propagation is unchanged. Catching `Throwable` there is safe precisely because nothing is swallowed.

Each line needs to say which task it is about, since this class is a shared wrapper and many tasks can be in flight at once. I could add a naming method to the chain, but every existing caller would stay anonymous until it was changed. The class name of the supplied function is available now. For a Kotlin lambda it usually points to the enclosing class, which is enough to find the call site. How readable it is depends on how lambdas are compiled, so it is a hint and not a stable identifier.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The project may have a logging facade of its own, which would have to be checked, but tying this utility to one is a larger decision than this need calls for. All output goes through one private function, so redirecting it later is a change in one place. I pass messages as finished strings without parameters, so braces in a class name or text are not treated as placeholders.

The levels follow how unusual the event is. Normal completion is `FINE`, so under the usual default configuration routine tasks stay quiet, and that message also says when no response callback is set. Cancellation, and work finishing after cancellation, are `INFO`. Failures are `WARNING`, with one exception: work that checks for cancellation and throws `CancellationException` once the task is cancelled is behaving correctly, so that goes out at `INFO`. The same exception from a task that is still active remains a warning, because nobody asked for it to stop.

Durations come from `System.nanoTime()` read just after the delay, so the figure covers the work and not the waiting time, and wall clock changes do not affect it. The start value has to be declared before the try so that the catch can use it too. The outer catch handles a launch that itself throws. No work has begun there, so it says the task could not be launched and gives no duration.

The wording has to stay honest in the cancelled cases. A caller can pass any `CoroutineContext`, and one carrying its own `Job` detaches the delivery from the cancelled parent, so the callback may still run. For that reason the messages say the response or exception may be dropped. There is also a small race, since cancellation can arrive just after `isActive` is read. The completion line still covers that case.

A test should attach a handler to the logger and pin a few things: work that throws after cancellation yields a warning carrying the original exception, cancellation during the delay yields the cancellation line and no failure, and a throwing response callback is logged under its own name and still propagates the same instance. It should also check that ordinary success delivers the same value as before. The feedback log flush sets its response context to `MAIN_CONTEXT`, and that call compiles and behaves as it does today.

@@ -7,7 +7,10 @@
 package tv.athena.util.taskexecutor
 
 import taskhandle.TaskHandle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +32,8 @@
 
         @JvmField
         val DEFAULT_CONTEXT: CoroutineContext = Dispatchers.Default
+
+        private val LOGGER: Logger = Logger.getLogger(CoroutinesTask::class.java.name)
     }
 
     /**
@@ -38,6 +43,11 @@
     private var onResponse: ((T) -> Unit)? = null
 
     private val heavyFunction: (CoroutineScope) -> T = mHeavyFunction as (CoroutineScope) -> T
+
+    /**
+     * Identifies the task in the log. A lambda's class name usually points to its call site.
+     */
+    private val taskName: String = heavyFunction.javaClass.name
 
     //默认为主线程
     private var errorContext: CoroutineContext = MAIN_CONTEXT
@@ -90,28 +100,38 @@
                 }
                 // execute passes 0, and a non-positive delay returns at once.
                 delay(time)
+                val startNanos = System.nanoTime()
                 try {
                     val excuteResult = heavyFunction.invoke(this)
+                    logFinished(elapsedMillis(startNanos), isActive)
                     onResponse?.let {
                         // Delivery runs as a child of the work coroutine, on the response context.
                         launch(responseContext){
-                            it.invoke(excuteResult)
+                            deliver("response", it, excuteResult)
                         }
                     }
                 }catch (exception : Exception){
+                    logFailure("failed after ${elapsedMillis(startNanos)} ms", exception, isActive)
                     onError?.let {
                         launch(errorContext) {
-                            it.invoke(exception)
+                            deliver("error", it, exception)
                         }
                     }?: launch(MAIN_CONTEXT){
                         throw exception
                     }
                 }
             }
+            // Also covers a cancel during the delay, which never reaches the work or its catch.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    log(Level.INFO, "was cancelled before it completed, its delay was $time ms")
+                }
+            }
         }catch (exception : Exception){
+            logFailure("could not be launched", exception, true)
             onError?.let {
                 GlobalScope.launch(errorContext) {
-                    it.invoke(exception)
+                    deliver("error", it, exception)
 
                 }
             }?: GlobalScope.launch(MAIN_CONTEXT){
@@ -137,4 +157,45 @@
         // This is executeDelayed with no delay.
         return executeDelayed(0)
     }
+
+    /**
+     * Invokes a callback. Logs what it throws under the callback's name, then throws it again.
+     */
+    private fun <V> deliver(callbackName: String, callback: (V) -> Unit, value: V) {
+        try {
+            callback.invoke(value)
+        } catch (throwable: Throwable) {
+            log(Level.WARNING, "had its $callbackName callback throw", throwable)
+            throw throwable
+        }
+    }
+
+    private fun logFinished(elapsed: Long, active: Boolean) {
+        if (!active) {
+            log(Level.INFO, "finished after $elapsed ms, already cancelled, so the response may be dropped")
+        } else if (onResponse == null) {
+            log(Level.FINE, "finished after $elapsed ms, no response callback is set")
+        } else {
+            log(Level.FINE, "finished after $elapsed ms")
+        }
+    }
+
+    private fun logFailure(what: String, exception: Exception, active: Boolean) {
+        val outcome = when {
+            !active -> "already cancelled, so the exception may be dropped"
+            onError == null -> "no error callback is set, throwing on the main context"
+            else -> "passing the exception to the error callback"
+        }
+        // Work that stops because the task was cancelled is not a fault.
+        val expected = !active && exception is CancellationException
+        log(if (expected) Level.INFO else Level.WARNING, "$what, $outcome", exception)
+    }
+
+    private fun log(level: Level, message: String, throwable: Throwable? = null) {
+        LOGGER.log(level, "Task $taskName $message", throwable)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
 }
